The horizontal list widget is harder to follow than its small job calls for. The gap between items is worked out separately for the container padding and for the child margins, although the two must always agree. The rebuild loop buries the margin rule several conditions deep, and the empty view update repeats the same null check in both branches. Please simplify this so the gap has one definition and each rule reads at a glance. This is a cleanup only: item order, gaps, empty view visibility and the public members must stay exactly as they are.

The item gap depends on two pieces of code that have to match. When the container is created, its right padding is set from getDp applied to SPACING_DP, so that the last item gets a trailing gap. When children are rebuilt, the same expression is evaluated again and used as the right margin of every child except the last. Nothing ties the two together beyond their being spelled alike, so someone adjusting one could easily leave the last item with a different gap from the rest.

The rebuild itself is correct but deeply nested. Inside the adapter check and the loop sits a check for the last index, then a fetch of the layout params, then a test that they are non-null and are MarginLayoutParams, then a cast into a second local, and only then the one assignment that matters. The non-null half of that test is redundant, because instanceof is already false for null. The rebuild also opens with container.removeAllViews(), which is exactly what clearContainer does.

The empty view update has a similar shape on a smaller scale. It branches on whether the container has zero children, and each branch then asks whether emptyView is null before setting a visibility. The only real difference between the branches is VISIBLE against GONE, so a single null check around one conditional value expresses the whole rule.

I want one small private method that returns the converted spacing, used by both the padding and the rebuild, and a second private one that applies a given spacing to a child if its params allow it. Private suits both: they are details of how this view lays out its row, and making them public would add surface that the cleanup has no reason to offer. Storing the converted value in a field is the other obvious route, but today the rebuild converts afresh each time, and a stored value would stop following whatever getDp returns later. A method keeps that timing.

I pass the spacing into the margin helper instead of having it fetch the value itself. That way the conversion still happens once per rebuild and only when there is an adapter, as it does now, instead of once per child. I also keep the adapter check and the last-index check in the rebuild. Which items get a gap is a decision about position, and it belongs beside the loop that knows the count; the helper only needs to know how to put a gap on one view.

Take three items whose views all carry MarginLayoutParams, and suppose getDp gives 30. Today items 0 and 1 end up with a rightMargin of 30, item 2 keeps whatever margin it came with, and the container padding supplies 30 on the right. With the new shape the count is still 3, the helper runs for indexes 0 and 1 only, and the padding comes from the same method, so every number is the same. If item 0 instead returns null from getLayoutParams, the present test fails and the child is added without a margin; the bare instanceof fails too, and the child is added just the same.

For the empty view, a rebuild against an adapter with a count of 0 leaves no children, so a non-null emptyView becomes VISIBLE before and after. With a count of 1 it becomes GONE both ways, and with emptyView null neither version touches anything. A null child from getView still fails as it does now: the helper calls getLayoutParams on it without a guard, just as the loop does, and I don't want to hide an adapter mistake inside a cleanup.

Since nothing should be observable, a test ought to pin the present results. The useful cases are three children with margin params, checking the first two margins against the container's right padding and the third for an untouched margin; a child without margin params, checking that it is still added in order; and the empty view moving between VISIBLE and GONE as the count goes from 0 to 1 and back.

@@ -65,12 +65,28 @@
 
     public final void initContainer(Context context) {
         container = new LinearLayout(context);
-        int spacing = ResourceExtensionKt.getDp(SPACING_DP);
         // The right padding gives the last item the trailing gap that the other items get from
         // their margins.
-        container.setPadding(0, 0, spacing, 0);
+        container.setPadding(0, 0, getItemSpacing(), 0);
         setHorizontalScrollBarEnabled(false);
         addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * The one definition of the item gap, shared by the container padding and the child margins.
+     */
+    private static int getItemSpacing() {
+        return ResourceExtensionKt.getDp(SPACING_DP);
+    }
+
+    /**
+     * A child whose layout params are missing or carry no margins is left as it is.
+     */
+    private static void setTrailingGap(View child, int spacing) {
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin = spacing;
+        }
     }
 
     public final void clearContainer() {
@@ -112,18 +128,14 @@
      * 3 items, items 0 and 1 get the spacing, and item 2 relies on the container padding.
      */
     public final void rebuildChildren() {
-        container.removeAllViews();
+        clearContainer();
         if (adapter != null) {
-            int spacing = ResourceExtensionKt.getDp(SPACING_DP);
+            int spacing = getItemSpacing();
             int count = adapter.getCount();
             for (int i = 0; i < count; ++i) {
                 View child = adapter.getView(i, null, container);
                 if (i != count - 1) {
-                    ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-                    if (layoutParams != null && layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-                        params.rightMargin = spacing;
-                    }
+                    setTrailingGap(child, spacing);
                 }
                 container.addView(child);
             }
@@ -133,14 +145,8 @@
     }
 
     public final void updateEmptyView() {
-        if (container.getChildCount() == 0) {
-            if (emptyView != null) {
-                emptyView.setVisibility(VISIBLE);
-            }
-        } else {
-            if (emptyView != null) {
-                emptyView.setVisibility(GONE);
-            }
+        if (emptyView != null) {
+            emptyView.setVisibility(container.getChildCount() == 0 ? VISIBLE : GONE);
         }
     }
 
